The graph classification view hides its failures. If the hierarchy names a graph the project no longer holds, the vertex is built around nothing. Its links are then built with a missing end. A layout failure is only printed to the console. An exception from the refresh callback escapes into the Swing event thread, and the user is told nothing. A wrong edited object produces a bare ClassCastException. The view should skip what it cannot show and tell the user in plain words what was left out or what failed. A wrong edited object should raise an IllegalStateException that says what was found.

This view is read-only. It turns a Hierarchy of graph ids into vertices and "kind of" edges, lays them out, and fits the result on screen. It is built by the classifier wizard, which creates it with an empty hierarchy and later swaps in the computed one through setGraphHierarchy before the view is redrawn. Every step assumes the hierarchy and the project agree with each other, and that the layout and the refresh callback succeed. When one of those assumptions breaks, the code either crashes with an unhelpful exception or carries on quietly with a broken picture.

Start with getGraphHierarchy. It casts getEditedObject() straight to Hierarchy, and its comment admits that anything else causes a ClassCastException. That exception names the runtime class and the target type, but it does not say which view was involved or what it expected. Also, a null edited object passes the cast and only fails later, inside display(), as a NullPointerException on iteratorVertex(). I want one clear failure at the point of access. It should be an IllegalStateException that says the graph classification expected a graph hierarchy and got null or a named class. This changes the exception type that callers see, so I call it out. The only callers I know of always pass a Hierarchy, so nothing correct is affected.

The vertex loop is the main weakness. It calls CoguiUtilities.getGraph(project, graphId) and hands the result directly to new GraphVertex(g). A hierarchy is computed at one moment and displayed later. A graph can be deleted or renamed in between. In that case getGraph probably returns null, or possibly throws, and the null is wrapped anyway. At best this gives a vertex with no graph behind it. More likely it fails at gv.getId() or when the vertex is drawn, and the whole view breaks because of one stale id. The fix is to treat such a graph as something to leave out and report, not something to crash on. A lookup that throws is caught as a RuntimeException and recorded with its description. A lookup that returns null is recorded as "graph "<id>" is not in the project". In both cases the loop continues without building a vertex.

The edge loop has the same weakness from the other side. The existing comment says so plainly: an id with no entry in the vertices map gives a null end, and that null goes straight into new KindOfEdge. Once stale graphs are skipped, their links are exactly the edges that would hit this case. So the loop now looks up both ends first. If either is missing, it records which end is missing (source, target or both) together with the two ids, and skips the edge. Only complete edges reach insertEdges. I update the comment above the map, because "gives a null end" is no longer true.

I considered another approach: keep the stale vertex and draw it as a placeholder. The only vertex type this class builds is GraphVertex, and it needs a CGraph. I don't want to invent a new display object for this change. Skipping and reporting keeps the rest of the picture correct, and the report tells the user why something is missing.

Now the reporting itself. The file already reports failures with e.printStackTrace(), which a user of a desktop tool never sees. I want a single place that does two things. It prints each problem to the error stream so the console record stays, and it shows one warning dialog that lists them. display() gathers its problems into a local list and hands them over once at the end. That way a hierarchy with many stale ids gives one dialog, not a cascade. To keep the dialog readable, the list is capped at twenty entries. Anything beyond that is summed up as "... and N more". The dialog is parented on jgraph and titled with getTitle(). It is queued with SwingUtilities.invokeLater, the same mechanism edit() already uses for scrollToVisible, so it does not block display() or edit() halfway through filling the model. A small static helper formats a Throwable as its simple class name, followed by its message when there is one. That avoids dialogs that only say "null".

In edit(), the layout choice and the call to arrange sit inside a try whose catch only prints the stack trace. The comment there promises that the vertices keep their display() positions and the undo listener is reattached. That stays true, because the catch still does not rethrow and the reattachment still follows it. What changes is that the user is told. To make the message useful, the chosen layout name goes into a local variable declared before the try. The message can then say "the sugiyama_horizontal layout failed with ..." or "the spring_layout layout failed with ...". If cycleDetected() itself throws before a layout has been chosen, the variable is still null and the message says "choosing a layout failed". The stack trace is still printed as before. I rewrite the catch comment to match.

The refresh button is the last gap. Its overridden actionPerformed calls ClassificationEdition.this.action.actionPerformed(evt) with no protection. In the wizard, that callback probably recomputes the classification, sets the hierarchy and calls edit(). Any RuntimeException from that work, including the new IllegalStateException, would reach the event thread's default handler, and the user would see nothing happen. I wrap the call. A RuntimeException is printed and reported under "Refreshing the graph classification failed:". Inside the anonymous RefreshAction subclass, I qualify the helper calls with ClassificationEdition.this and ClassificationEdition so that no inherited member of that name can shadow them. The exception is no longer rethrown. That is a visible difference, but it is the point of the change. Nothing in the caller relies on the exception reaching the event thread.

Here is a concrete case. Take a hierarchy with vertices "g1" and "g2" and one edge g1 → g2, where the project still holds g1 but no longer holds g2. Today g1 becomes a vertex at (100,10). Then getGraph returns, probably, null for g2, and new GraphVertex(null) is built, which likely fails on gv.getId(). If it survives, the edge is created with one end missing from the map. With the change, g1 is placed at (100,10). g2 is skipped with "graph "g2" is not in the project". The edge is skipped with "link from "g1" to "g2" has no target in the view". After the layout, one warning dialog lists those two lines.

Here is a second case. Take a clean hierarchy where arrange("sugiyama_horizontal") throws an IllegalArgumentException with the message "bad cell". Today this prints a stack trace, and the user sees the zigzag positions with no explanation. Now it prints the same stack trace and also shows "The graph classification could not be laid out; the vertices keep their initial positions:" followed by "the sugiyama_horizontal layout failed with IllegalArgumentException: bad cell".

There are a few edge cases. A skipped vertex does not advance x and y, so the remaining vertices keep their compact zigzag. Layout replaces those positions anyway. If every graph is missing, the edge list ends up empty and insertEdges receives an empty list, as it does today for a hierarchy without edges. scrollToVisible already returns early when there are no vertices. An empty hierarchy, which is what the wizard starts with, produces no problems and so no dialog. The problems list is local to each display() call, so repeated refreshes never report stale messages twice.

This needs new imports of java.util.List, java.util.Collections and javax.swing.JOptionPane, one list declaration in display(), and the reporting and formatting helpers placed before scrollToVisible. The name-based API stays unchanged: the constructor, setGraphHierarchy, getName, getTitle, scrollToVisible and the protected field all keep their signatures.

A test should pin down four things. First, a hierarchy with one id unknown to the project yields exactly the known vertices and no edge touching the unknown id. Second, the collected problem texts name the missing graph and the missing edge end. Third, getGraphHierarchy on a null or non-Hierarchy edited object throws IllegalStateException with a message naming what was found. Fourth, a refresh callback that throws no longer propagates out of the toolbar action. The dialog itself is best checked by overriding reportProblems in a test subclass and capturing its arguments.

@@ -29,11 +29,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -58,8 +61,13 @@
 	
 	protected Hierarchy getGraphHierarchy()
 	{
-		// Throws ClassCastException if the edited object is anything other than a Hierarchy.
-		return (Hierarchy)getEditedObject();
+		// Throws IllegalStateException, naming what was found, if the edited object is null or
+		// anything other than a Hierarchy.
+		Object edited = getEditedObject();
+		if( edited instanceof Hierarchy )
+			return (Hierarchy)edited;
+		throw new IllegalStateException( getName() + ": a graph hierarchy was expected but the edited object is "
+				+ ( edited == null ? "null" : "a " + edited.getClass().getName() ) );
 	}
 	
 	public void setGraphHierarchy(Hierarchy hierarchy)
@@ -97,7 +105,14 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) 
 			{
-				ClassificationEdition.this.action.actionPerformed(evt);
+				// A failing refresh is shown to the user instead of escaping into the event thread.
+				try {
+					ClassificationEdition.this.action.actionPerformed(evt);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					ClassificationEdition.this.reportProblems( "Refreshing the graph classification failed:",
+							Collections.singletonList( ClassificationEdition.describeFailure(e) ) );
+				}
 			}
 		});
 		return toolbar;
@@ -116,17 +131,23 @@
 		display();
         // detach UndoManager during the Layout process
 		jgraph.getModel().removeUndoableEditListener(this.undoManager);
+		// Kept outside the try so that a failure can say which layout was being applied.
+		String layout = null;
 		try {
 			// The layered Sugiyama layout is chosen only for acyclic hierarchies; a cyclic one
 			// gets the spring layout.
 			if( getGraphHierarchy().cycleDetected() )
-					arrange("spring_layout");
+					layout = "spring_layout";
 			else
-					arrange("sugiyama_horizontal");				
+					layout = "sugiyama_horizontal";
+			arrange(layout);
 		} catch (Exception e) {
-			// A failed layout is only printed; vertices keep their display() positions and the
-			// undo listener is still reattached.
+			// A failed layout is printed and shown to the user; vertices keep their display()
+			// positions and the undo listener is still reattached.
 			e.printStackTrace();
+			reportProblems( "The graph classification could not be laid out; the vertices keep their initial positions:",
+					Collections.singletonList( ( layout == null ? "choosing a layout" : "the " + layout + " layout" )
+							+ " failed with " + describeFailure(e) ) );
 		}		
 		getUndoManager().discardAllEdits();
 		// reattach UndoManager once the Layout process is over
@@ -153,6 +174,8 @@
 	{
 		Map<String,DisplayedVertex> vertices = new HashMap<String,DisplayedVertex>();
 		ArrayList<DisplayedEdge> edges = new ArrayList<DisplayedEdge>();
+		// What could not be displayed; reported once, after the view is filled.
+		List<String> problems = new ArrayList<String>();
 		Iterator<String> iv = getGraphHierarchy().iteratorVertex();
 		// Every later vertex goes 41 pixels lower than the one before.
 		int x = 100;
@@ -161,7 +184,21 @@
 		{
 			String graphId = iv.next();
 			
-			CGraph g = CoguiUtilities.getGraph( project, graphId );
+			CGraph g = null;
+			try {
+				g = CoguiUtilities.getGraph( project, graphId );
+			} catch (RuntimeException e) {
+				problems.add( "graph \"" + graphId + "\" could not be read: " + describeFailure(e) );
+				continue;
+			}
+			if( g == null )
+			{
+				// The hierarchy names a graph the project no longer holds, for instance one deleted
+				// or renamed since the classification was computed. No vertex is built for it; its
+				// links are reported below as having a missing end.
+				problems.add( "graph \"" + graphId + "\" is not in the project" );
+				continue;
+			}
 			GraphVertex gv = new GraphVertex(g);
 			gv.setPosition(x,y);
 			
@@ -172,7 +209,7 @@
 			x += (y%2 == 0 ? 20 : -20);
 			
 			// Edges below find their ends in this map by the hierarchy's source and target ids; an
-			// id with no entry gives a null end.
+			// edge with an id that has no entry is skipped and reported.
 			vertices.put(gv.getId(), gv);
 			updated(gv);
 		}
@@ -183,12 +220,21 @@
 		while( ie.hasNext() )
 		{
 			IEdge iedge = ie.next();
-			KindOfEdge koe = new KindOfEdge( vertices.get(iedge.getSource()), vertices.get(iedge.getTarget()) );
+			DisplayedVertex source = vertices.get(iedge.getSource());
+			DisplayedVertex target = vertices.get(iedge.getTarget());
+			if( source == null || target == null )
+			{
+				problems.add( "link from \"" + iedge.getSource() + "\" to \"" + iedge.getTarget() + "\" has no "
+						+ ( source == null ? ( target == null ? "ends" : "source" ) : "target" ) + " in the view" );
+				continue;
+			}
+			KindOfEdge koe = new KindOfEdge( source, target );
 			edges.add( koe );
 			updatedCnx(koe);
 		}
 		// Inserted after the vertices, so both ends are already in the graph.
 		insertEdges(edges,null);
+		reportProblems( "Some parts of the graph classification could not be displayed:", problems );
 	}
 	
 	@Override
@@ -211,6 +257,56 @@
 	}
 
 	/**
+	 * Longest list of problems shown in one dialog; the others are only counted.
+	 */
+	protected static final int MAX_REPORTED_PROBLEMS = 20;
+
+	/**
+	 * Tells the user what went wrong while this view was filled, laid out or refreshed. Every
+	 * problem is also printed on the error stream. The dialog is queued on the Swing event thread,
+	 * so a caller in the middle of display() or edit() is not blocked by it.
+	 * @param header first line of the dialog
+	 * @param problems one message per problem; nothing is reported if there are none
+	 */
+	protected void reportProblems( String header, List<String> problems )
+	{
+		if( problems == null || problems.isEmpty() )
+			return;
+		final StringBuilder message = new StringBuilder( header );
+		int shown = 0;
+		for( String problem : problems )
+		{
+			System.err.println( getName() + ": " + problem );
+			if( shown < MAX_REPORTED_PROBLEMS )
+			{
+				message.append( "\n - " ).append( problem );
+				shown++;
+			}
+		}
+		if( problems.size() > shown )
+			message.append( "\n ... and " ).append( problems.size() - shown ).append( " more" );
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog( jgraph, message.toString(),
+						getTitle(), JOptionPane.WARNING_MESSAGE );
+			}
+		});
+	}
+
+	/**
+	 * Short description of a failure for the user: the exception's class, followed by its message
+	 * when it has one.
+	 */
+	protected static String describeFailure( Throwable t )
+	{
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + ( msg == null ? "" : ": " + msg );
+	}
+
+	/**
 	 * Scrolls the graph so that the bounds of all vertices are visible
 	 * @param automaticZoom if active, the zoom is automatically adjusted to the visible rectangle
 	 */
